In the live history list, a session row shows the begin time with its date but the end time only as hour:minute. A broadcast that runs past midnight therefore reads as if it ended before it began, and one lasting into a later day cannot be told apart from a short one. The row should make clear when a session ended on a later day: a "次日" in front of the end time for the following day, and the end's own date for anything beyond that. Sessions that end the day they began must look exactly as they do now.

The session row builds its time text in the type 2 branch of convert. It joins formatDate of the begin time, a "-", and formatTime of the end time. The comment above that call says it plainly: the begin is shown with its date, the end only as hour:minute. The day the session ended is therefore present in the end timestamp but is thrown away before the text reaches detail_time.

For a session inside one day that is a good choice, because repeating the date would only add noise. For a session that crosses midnight it is misleading. A begin of 2018-10-14T23:30:00 and an end of 2018-10-15T01:10:00 give "10月14日23:30-01:10" today. The reader sees an end that lies before the begin and has to guess that the clock rolled over. Live streams late in the evening are an ordinary case, so I treat this as a gap in the row itself.

It gets worse when the end is further away. With the same begin and an end of 2018-10-16T01:10:00, the present text is again "10月14日23:30-01:10", identical to the one-night session. The total_time text in the same row is the only remaining hint. Two different sessions should not produce the same time range when the data distinguishes them.

I want three outcomes. An end on the begin day stays bare hour:minute. An end on the following day gets "次日" in front, so the first example becomes "10月14日23:30-次日01:10". An end beyond that carries its own month and day, so the second becomes "10月14日23:30-10月16日01:10". The common overnight case stays short, and the rare long one is still unambiguous.

The obvious simpler route is to call formatDate for the end as well, always. That would be correct but would lengthen every row and change the look of all the same-day sessions that read well now. Using the full date for any later day would avoid that, yet it makes the overnight row longer than it needs to be. "次日" says the same thing in two characters, and it is the usual way to write this in Chinese text.

The decision needs both timestamps, while formatTime takes a single one. I would rather leave formatTime alone and put the choice in a new formatEndTime that takes begin and end. It delegates to formatTime for the clock part and to formatDate for the dated form. That way the end date is written in the same style as the begin date, with no second copy of the month and day formatting.

To compare days I take the part before "T" from each timestamp. The fields are year, month and day, and formatDate already relies on two-digit months and days, so comparing the strings orders them by date. If the end day equals the begin day or sorts before it, formatEndTime returns plain hour:minute. The before case matters: an end date earlier than the begin is bad or placeholder data, and putting a date on it would give it a weight it does not deserve. Such a row keeps its present text.

Deciding whether a later day is exactly the next one cannot be done by adding one to the day field. An end on 2019-01-01 after a begin on 2018-12-31 is the next day although year, month and day all differ. I let Calendar do the step: build the begin day, add one DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the end day. Month ends, leap days and the turn of the year then need no special code.

I also considered subtracting the two times in milliseconds and dividing by a day's length. That breaks on days that are 23 or 25 hours long in zones with clock changes, and it invites confusion between elapsed time and calendar days. A session from 23:30 to 01:10 lasts well under 24 hours but still ends on the next day, so the calendar day is what counts. The month field needs care, since GregorianCalendar counts months from zero; I subtract one where the parts are read.

Missing values need thought because formatDate and formatTime both return "" for empty or null input. With no begin there is no day to compare against, so the end is formatted as hour:minute, just as now. With no end the result is "", and the row still closes with the bare "-". Both cases are settled before any split, so a null never reaches the comparison.

Nothing else in the program has to follow. LiveRecordActivity creates the adapter with only the list, and that constructor call remains valid with no setting to pass. What a user notices is solely the text of sessions ending on a later day. The longer form may probably be tight in a narrow detail_time view, so the layout still has to be checked on a small screen with the dated variant.

The comments should move with the behaviour. The remark above the setText call would be false once an end can carry a day, so it has to describe the new rule. The class description should mention the day mark, and the formatDate description should say that it also serves ends two or more days later. The word itself belongs in a named constant, as it is display text and not part of the date logic.

A test should pin the row text for a same-day pair, the overnight pair above, the two-day pair, and an overnight pair across 31 December. It should also cover an end dated before its begin, an empty begin and an empty end, each expecting what the row gives today. The year change is the one I would insist on, since a naive comparison of day numbers passes the plain overnight case and fails there.

@@ -1,7 +1,8 @@
 /*
  * Shows live-streaming history as a list of two item types. Type 1 rows are summary headers with a
  * week section, total duration and day count. Type 2 rows are single sessions with a begin–end
- * time and a duration. The constructor maps each type to its layout, and convert switches on the
+ * time and a duration; an end on a later day than the begin is marked as next day or carries its
+ * own date. The constructor maps each type to its layout, and convert switches on the
  * view type. Both attach hooks pass type 1 to FullSpanUtil so header rows span the full width in
  * multi-column layouts.
  */
@@ -16,9 +17,16 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LiveHistoryAdapter extends BaseMultiItemQuickAdapter<LiveHistoryBean.LiveListBean, BaseViewHolder> {
+    /**
+     * Stands in front of an end time that falls on the day after the begin time.
+     */
+    private static final String NEXT_DAY_MARK = "次日";
+
     public LiveHistoryAdapter(List<LiveHistoryBean.LiveListBean> data) {
         super(data);
         // Each item's type must be 1 or 2, since only these are mapped to layouts and handled in
@@ -33,6 +41,8 @@
      * Turns a timestamp of the form date "T" time into month 月 day 日 hour:minute. It splits the
      * date on "-" and the time on ":", so the input needs a "T" with both parts present; empty or
      * null input returns "".
+     * Used for every begin time, and for an end time that lies two or more days after its begin
+     * day.
      */
     private String formatDate(String s) {
         StringBuffer sb = new StringBuffer();
@@ -73,6 +83,53 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the end time of a session into the text behind the "-". An end on the begin day is only
+     * hour:minute, an end on the following day has the next-day mark in front, and a later end
+     * carries its own date. If either time is empty or null there is no day to compare, so the end
+     * is formatted as hour:minute alone.
+     */
+    private String formatEndTime(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return formatTime(end);
+        }
+        String beginDay = begin.split("T")[0];
+        String endDay = end.split("T")[0];
+        // The fields run from year to day with fixed widths, so text order is date order. An end
+        // day before the begin day is not a real range and gets no mark.
+        if (endDay.compareTo(beginDay) <= 0) {
+            return formatTime(end);
+        }
+        if (isNextDay(beginDay, endDay)) {
+            return NEXT_DAY_MARK + formatTime(end);
+        }
+        return formatDate(end);
+    }
+
+    /**
+     * Tells whether endDay is the calendar day right after beginDay, also across the end of a month
+     * or a year. Both are year-month-day.
+     */
+    private boolean isNextDay(String beginDay, String endDay) {
+        Calendar next = toCalendar(beginDay);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = toCalendar(endDay);
+        return next.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a year-month-day text into a Calendar at the start of that day.
+     */
+    private Calendar toCalendar(String day) {
+        String[] date = day.split("-");
+        int year = Integer.parseInt(date[0]);
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(date[1]) - 1;
+        int dayOfMonth = Integer.parseInt(date[2]);
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
     @Override
     protected void convert(BaseViewHolder  helper, LiveHistoryBean.LiveListBean item) {
         switch (helper.getItemViewType()) {
@@ -99,9 +156,11 @@
                 break;
             // 单条记录
             case 2:
-                // The begin time is shown with its date, and the end time only as hour:minute,
-                // joined by "-".
-                helper.setText(R.id.detail_time, formatDate(item.getBeginTime()) + "-" + formatTime(item.getEndTime()));
+                // The begin time is shown with its date. The end time follows behind "-" and names
+                // its day only when that is later than the begin day.
+                String begin = item.getBeginTime();
+                String end = item.getEndTime();
+                helper.setText(R.id.detail_time, formatDate(begin) + "-" + formatEndTime(begin, end));
                 String s = "";
                 // Uses the same minute-to-hour rule as the header row.
                 if (item.getLiveLong() >= 60) {
